The ad flow depends entirely on getting a location fix before it starts. If the user declines the location permission, the activity ends the whole flow and no ad is shown at all. If permission is granted but the device never reports a fix (indoors, GPS off, no provider), the activity waits forever with nothing on screen. Location should make ads better, not decide whether they run. The flow should show the loader while it looks for a fix and give up after a reasonable wait. It should then continue with the best location it has, or with none if permission was refused.

Right now `onCreate` ends by calling `getLocation()`. That method asks `MSupport.requestPermission` for the location permission. Only when this returns true does it build a `LocationFinder` and call `find()`. The only path into `nextAd()` from there is the `mLocationListener` lambda. It removes the listener, saves "lat,lng" under "current_loc" in `AdPreferences`, and then calls `nextAd()`. So the ads begin only once a real fix arrives.

That has two bad outcomes. In `onRequestPermissionsResult`, case 12 calls `endAds()` when the permission is not granted. A denial therefore finishes the activity with `FLOW_FINISHED` and no ad is ever requested. Worse, when the permission is granted but the finder never calls back, nothing moves at all. The activity sits there with the loader hidden, because `onCreate` called `busy(false)` and nothing turns it on during the lookup. The host app never gets `FLOW_FINISHED` either.

The token request is the only consumer of the location. `getTokenRequest` reads `AdPreferences.create(getApplication()).get("current_loc")` and passes it into `NCraveTokenRequest`. Location is one field among many in that request. It is not a reason to skip the whole flow.

My plan is to treat the location lookup as a step that always finishes, and to pick how it finishes. One way is a fix arriving, which works as today. Another is a timeout while permission is granted. The last is a permission denial. All three funnel into one method that marks the step done, stops the lookup, hides the loader and calls `nextAd()`.

For the timeout I use an `android.os.Handler` made on the main thread, plus a `Runnable` posted with `postDelayed`. The code already runs everything on the main thread through lifecycle callbacks and LiveData observers, so a Handler fits in without threading concerns. I considered asking `LocationFinder` for a timeout of its own, but I don't know what it offers. A Handler keeps the change inside this class. Ten seconds (`LOCATION_TIMEOUT_MS = 10000`) seems a fair wait for a first fix before moving on.

What location does each outcome send? On a fresh fix I keep today's behaviour: format "lat,lng" and save it under "current_loc". On a timeout, the permission is granted, so falling back to the last location stored under that key is reasonable. That value came from an earlier session in which the user allowed location. On a denial I deliberately send nothing. If I sent a stored location here, I would be using position data the user just declined to share. That rules out the simple approach of leaving `getTokenRequest` reading from preferences. A stale value would slip through on denial.

So the activity keeps the location for this run in a field, `mCurrentLocation`, and `getTokenRequest` passes that field instead of reading preferences. The stored key and its "lat,lng" format stay exactly as they are, so saved data and the server protocol are untouched. With a fix, the token request gets the same string it gets today. The one new case is a null location, after a denial or after a timeout on a first run with nothing stored. The request object probably treats a null like any other optional field, but I still have to check that against how `NCraveTokenRequest` is serialised.

Races need care, and that is why a single `mLocationResolved` flag guards the funnel. A fix can arrive just after the timeout has already started the ads. Without the guard the listener would call `nextAd()` a second time and skip an ad source. With the guard the listener returns at once and the late fix is dropped. The timeout runnable checks the same flag before it touches `mCurrentLocation`, so a fix that has just won cannot be overwritten by the stored fallback. I also post the timeout before calling `find()`. If the finder calls back synchronously, the resolve step removes the pending callback rather than racing against one posted afterwards.

Stopping the lookup becomes a small helper. It removes the timeout callback and calls `mLocationFinder.removeListener()` when a finder exists. The null check matters because after a denial no finder was ever made. The listener used to call `removeListener()` itself. That now happens through the funnel for every outcome, so a timed-out lookup also stops listening.

The activity can be destroyed while a lookup is running, through back press or rotation. So I add an `onDestroy` override that calls the same stop helper before `super.onDestroy()`. Otherwise the pending runnable would fire against a dead activity. It would call `busy` on a stale binding and start a token request whose observers belong to a destroyed lifecycle.

For the loader, `getLocation` now calls `busy(true)` once it knows permission is granted and the lookup is starting. The resolve step calls `busy(false)` before `nextAd()`. If another ad follows, `initNCrave` turns the loader back on itself, and `busy(true)` already handles a loader that is showing. If no ad is left, `endAds()` finishes and the loader is gone. The permission request code 12 turns into a named constant, used both where it is requested and where it is matched, and so does the "current_loc" key. Both keep their values.

Here are two examples. Suppose the user denies the permission. Today `grantResults` fails `wasPermissionGranted`, `endAds()` runs, and the host app gets `FLOW_FINISHED` with no ad shown. Under the new code `mCurrentLocation` is null, `nextAd()` runs, and the first `TeltelinAd` source requests a token with no location. Now suppose the permission is granted on a device that has stored "1.5,2.5" before but gets no fix this time. Today the activity waits with no end. Under the new code, after 10000 ms the runnable sets `mCurrentLocation` to "1.5,2.5" and the flow goes on. A fix arriving at 12 seconds is ignored.

A test should pin down several things. A denial leads to a token request, not `FLOW_FINISHED`. A granted permission with no callback leads to exactly one `nextAd()` after the timeout. A fix after the timeout does not cause a second `nextAd()`. The stored "current_loc" value is sent on timeout but never after a denial. Destroying the activity mid-lookup leaves no pending callback.

For callers nothing changes in how the activity is started: they still build an `Intent` for `MainAdsActivity`. The visible difference for host apps is that a permission denial no longer ends the flow early, so they may now see `REQUESTED` and later statuses where they used to see only `FLOW_START` then `FLOW_FINISHED`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,17 @@
     MainAdsViewModel mMainAdsViewModel;
     ActivityMainBinding mBinding;
 
+    //how long we wait for a location fix before moving on without one
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final int LOCATION_PERMISSION_REQUEST = 12;
+    private static final String KEY_CURRENT_LOC = "current_loc";
+
+    private final Handler mTimeoutHandler = new Handler();
+    //the location sent with the token request, null when we have none
+    private String mCurrentLocation;
+    //true once the location step is over, whichever way it ended
+    private boolean mLocationResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +69,51 @@
     }
 
     private LocationFinder.LocationFinderListener mLocationListener = location -> {
-        //remove location listeners
-        mLocationFinder.removeListener();
+        //a fix arriving after we gave up waiting is ignored
+        if (mLocationResolved)
+            return;
         //store current location
-        AdPreferences.create(getApplication()).save("current_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+        mCurrentLocation = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        AdPreferences.create(getApplication()).save(KEY_CURRENT_LOC, mCurrentLocation);
         //go to the next ad
+        onLocationResolved();
+    };
+
+    private final Runnable mLocationTimeout = () -> {
+        if (mLocationResolved)
+            return;
+        //no fix in time, fall back to the last location stored while permission was granted
+        mCurrentLocation = AdPreferences.create(getApplication()).get(KEY_CURRENT_LOC);
+        onLocationResolved();
+    };
+
+    /**
+     * Ends the location step exactly once and moves on to the ads
+     */
+    private void onLocationResolved() {
+        if (mLocationResolved)
+            return;
+        mLocationResolved = true;
+        stopLocationUpdates();
+        busy(false);
         nextAd();
-    };
+    }
+
+    /**
+     * Cancels the pending timeout and removes location listeners
+     */
+    private void stopLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationFinder != null)
+            mLocationFinder.removeListener();
+    }
 
     private void getLocation() {
-        if (MSupport.requestPermission(this, MSupport.LOCATION_PERMISSION, 12, "Allow us to serve you better content with your access to your location")) {
+        if (MSupport.requestPermission(this, MSupport.LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST, "Allow us to serve you better content with your access to your location")) {
+            //show the loader while we look for a fix
+            busy(true);
+            //do not let a missing fix hold up the ads forever
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             mLocationFinder = new LocationFinder(this, mLocationListener);
             mLocationFinder.find();
         }
@@ -168,7 +215,7 @@
             return new NCraveTokenRequest(ncrave.getPublisherId(), ncrave.getApiKey(), cfg.getMemberId(),
                     cfg.isTestModeEnabled() ? "com.sportly.views" : getPackageName(), "Android",
                     DeviceInfo.OS_VERSION, DeviceInfo.DEVICE_MODEL,
-                    AdPreferences.create(getApplication()).get("current_loc"),
+                    mCurrentLocation,
                     String.valueOf(DeviceInfo.getAppVersion(this)), true,
                     cfg.isTestModeEnabled());
         }
@@ -194,11 +241,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 12:
+            case LOCATION_PERMISSION_REQUEST:
                 if (MSupport.wasPermissionGranted(grantResults))
                     getLocation();
-                else
-                    endAds();
+                else {
+                    //carry on without a location rather than dropping every ad
+                    mCurrentLocation = null;
+                    onLocationResolved();
+                }
                 break;
         }
     }
@@ -207,4 +257,11 @@
         mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.FLOW_FINISHED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //make sure neither the timeout nor a late fix touches a destroyed activity
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
